Choosing a filter in the trader list while there is no network leaves the screen in a state that cannot be trusted. The message to check the connection appears and the old rows stay, yet the new filter is already recorded as current and paging is back at the start. Once the network returns, choosing the same entry again does nothing.

A choice that cannot be loaded should not take effect. The list, its filter, its paging and the spinner should keep agreeing with each other, and the user should be able to make the same choice again once online. This applies to both filter spinners.

Both filter branches do things in the same order. They write the new value into productFilter or areaFilter, leave early if it equals the previous value, reset districtId, pageIndex and accountState, and only then ask NetworkUtils whether there is a network. When there is none, a toast is all that happens. By that point the fragment already describes a query that was never sent, while the rows on screen still belong to the previous one.

Two things go wrong from there. The first is that the choice is lost: a spinner reports a selection only when it changes, so tapping the entry it already shows produces no callback. Even if a callback did arrive, the equality check would treat the filter as unchanged and break before loading. The second is paging: pageIndex is 0 under rows that may span several pages, so if the fragment loads further pages on scroll, which it probably does, the next one would be fetched with the new filter and land beneath rows of the old one.

Take the area spinner with areaFilter "" and pageIndex 2, and suppose the user picks position 3, whose entry in tempNames is "7", while offline. Today areaFilter becomes "7", pageIndex becomes 0 and nothing is loaded. After reconnecting, tapping position 3 again has no effect; the user has to move to another entry and come back. With the new order areaFilter returns to "", pageIndex stays 2 and the spinner goes back to position 0. Picking position 3 once online is then a real change, and loadList is called with "7" and the current product filter.

The comment in the product branch says the early update is deliberate, so that the next load after reconnecting uses the new selection. That only helps if something else triggers a load, and nothing in this branch does. I considered keeping the new filter and remembering that a load is still owed, but this listener only runs when a selection is reported, so it has no moment at which to settle that debt. Refusing the choice needs no later trigger and keeps what is displayed truthful. The comment has to go, since it would no longer be true.

To put the spinner back I need the last position that took effect. The fragment's pageNumber and lastPage have already been overwritten for the lookup, and their names suggest that other code may use them for something else, so I would rather not depend on them. Each spinner gets its own FilterSelectionListener, so a private field in the listener is enough. It starts at 0, matching the spinner's own first selection, and it moves whenever a selection is accepted, including one that leaves the filter value unchanged.

Calling setSelection on the parent causes another onItemSelected for the restored position. That is harmless as long as the filter has been put back first: the lookup yields the previous value, the equality check matches and the branch ends without a load or a second toast. I also put the lookup index back straight away, so that the fragment does not hold the refused position until that callback arrives.

The network check therefore moves ahead of the three resets, and the resets and loadList run only when a load really starts. The online path still performs the same resets and makes the same loadList call. The toast keeps its text and duration, but as both branches now refuse in the same way, it sits with the spinner restore in one small private method instead of being written out twice.

A test should pin down, for modes 1 and 2, that an offline change leaves the filter, districtId, pageIndex and accountState as they were, calls setSelection with the last accepted position and never calls loadList. It should then deliver the callback for the restored position and expect no load, and finally repeat the refused choice with a network and expect exactly one load with the new filter. A further case is an offline change after an accepted one, say from position 2 to position 5, which must return to 2 and not to 0.

@@ -9,12 +9,15 @@
 /**
  * Spinner listener for TraderListFragment. Mode 0 ignores selections. Mode 1 sets the product
  * filter from loadedNames, and any other mode sets the area filter from tempNames. Both, when
- * the filter changes, reset paging and reload with the two current filters.
+ * the filter changes, reset paging and reload with the two current filters. Without a network the
+ * change is refused: filter and paging stay, and the spinner goes back to its last accepted entry.
  */
 public final class FilterSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final int mode;
     public final TraderListFragment fragment;
+    // Last spinner position that was accepted; a spinner starts on its first entry.
+    private int appliedPosition = 0;
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -36,25 +39,27 @@
                 // the spinner's own first selection ("all", as the filter starts) loads nothing more:
                 // two loads at once would each add their rows to the list
                 if (fragment.productFilter.equals(lastProduct)) {
+                    this.appliedPosition = pos;
                     break;
                 }
 
-                // districtId, loadOffset and accountState are reset before loading, so the new
+                // Nothing can be loaded offline and the old rows stay, so the old filter and
+                // paging must stay with them.
+                if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                    fragment.productFilter = lastProduct;
+                    fragment.pageNumber = this.appliedPosition;
+                    refuseSelection(parent);
+                    break;
+                }
+                this.appliedPosition = pos;
+
+                // districtId, pageIndex and accountState are reset before loading, so the new
                 // query starts from the first page instead of continuing the previous filter's
                 // results.
                 fragment.districtId = "0";
                 fragment.pageIndex = 0;
                 fragment.accountState = "";
-
-                // The filter fields are already updated when offline, so the next load after
-                // reconnecting uses the new selection.
-                if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                    fragment.loadList(fragment.areaFilter, fragment.productFilter);
-                } else {
-                    Toast.makeText(fragment.getActivity(),
-                            "\u0b87\u0ba3\u0bc8\u0baf \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...",
-                            Toast.LENGTH_SHORT).show();
-                }
+                fragment.loadList(fragment.areaFilter, fragment.productFilter);
                 break;
             default:
                 String lastArea = fragment.areaFilter;
@@ -67,20 +72,22 @@
                     fragment.areaFilter = (String) fragment.tempNames.get(fragment.lastPage);
                 }
                 if (fragment.areaFilter.equals(lastArea)) {
+                    this.appliedPosition = pos;
                     break;
                 }
+
+                if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                    fragment.areaFilter = lastArea;
+                    fragment.lastPage = this.appliedPosition;
+                    refuseSelection(parent);
+                    break;
+                }
+                this.appliedPosition = pos;
 
                 fragment.districtId = "0";
                 fragment.pageIndex = 0;
                 fragment.accountState = "";
-
-                if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                    fragment.loadList(fragment.areaFilter, fragment.productFilter);
-                } else {
-                    Toast.makeText(fragment.getActivity(),
-                            "\u0b87\u0ba3\u0bc8\u0baf \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...",
-                            Toast.LENGTH_SHORT).show();
-                }
+                fragment.loadList(fragment.areaFilter, fragment.productFilter);
         }
 
     }
@@ -89,6 +96,15 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // Call this after the filter is put back: the spinner reports the restored entry as a new
+    // selection, which then matches the current filter and loads nothing.
+    private void refuseSelection(AdapterView<?> parent) {
+        parent.setSelection(this.appliedPosition);
+        Toast.makeText(this.fragment.getActivity(),
+                "\u0b87\u0ba3\u0bc8\u0baf \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public FilterSelectionListener(TraderListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
